The file context menu offers no way to get an entry's name or path out of the app. Someone who wants to use a path in a shell command, a config file or a message has to retype it by hand, which is slow and error-prone for long or deeply nested names.

Please add "Copy Name" and "Copy Path" to the menu, for files and directories alike. Tapping one should close the menu, put the exact text on the system clipboard and make it clear that the copy happened, without confirming twice on Android versions that already do so themselves. Existing actions should stay as they are.

The header comment describes two outcomes for a tap in this menu: a call on viewModel, or a dialog request stored in a state such as showDeleteDialog. Neither outcome hands any text back to the user. The menu is opened for one specific entry, so it knows exactly which name and path the user is interested in, yet it gives no means of taking either elsewhere. That is the gap to close, and it calls for a third outcome, a clipboard copy.

The data is already at hand. entry.name is the bare name, and fullPath is in scope in the composable, so I can add both actions without touching the signature. That matters because callers pass their arguments to FileEntryMenuContent today and should not have to change for this. It also means that the feature needs no server round trip and no new method on FileBrowserViewModel. I could route the copy through viewModel, as Open, View and Download do, but the clipboard is a device service that needs a Context, and a view model is a poor place to hold one.

For the clipboard itself I consider Compose's own clipboard abstraction and the platform ClipboardManager. The Compose API has changed shape between releases, and its newer form is suspending, which would require a coroutine scope for a one-line action. The platform service is stable and synchronous, and ClipData.newPlainText is exactly what plain text needs. So I read LocalContext.current once, at the top of the composable, because a composition local cannot be read inside an onClick lambda. The click handlers then capture the resulting context.

Both rows do the same work with different text, so a small private function, copyToClipboard, takes the context, a label and the text. The label does double duty: it becomes the clip's description, and it supplies the first word of the confirmation. I keep the function private to this file, since nothing suggests a second user for it yet. The rows themselves follow the existing pattern of a full-width TextButton whose handler first sets contextMenuEntry.value to null. Clearing that state first does not endanger the copy, because recomposition happens later and the handler runs to its end with the values it has captured.

Confirmation needs some care. Android 13 and later show their own visual feedback when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions show nothing, and a menu that simply closes would leave the user guessing whether the copy worked. I therefore show a short toast only when SDK_INT is below TIRAMISU. Dropping the toast entirely would be simpler but would leave older devices silent, while showing it always would produce the double confirmation that the request rules out.

Take a file named report.txt whose fullPath is /logs/report.txt. At present its menu has Rename and then, because the name does not end in one of the three archive suffixes, goes straight to the divider and Delete, so no tap yields either string. With the new rows, Copy Name puts report.txt on the clipboard and Copy Path puts /logs/report.txt there. On Android 12 the toasts read "Name copied" and "Path copied" respectively, and on Android 13 the app shows no toast of its own.

A directory named backups behaves the same way, since the two rows stand outside any isDirectory check: Copy Name gives backups. Copy Path gives whatever fullPath holds, unaltered. It is probably the directory's own path, but I still have to check that the caller builds it for directories as it does for files. I deliberately add no trailing slash and no shell quoting. A name such as my file.tar keeps its space, because the copied text may go into a message or a config file as easily as into a shell, and quoting would be wrong there.

As for placement, I put the rows between Rename and Extract Here. They apply to every entry, just as Rename does, so the unconditional rows stay together before the archive-only one. Delete keeps its separate position below the divider. One side effect is that the menu grows by two rows, and the Column does not scroll by itself. Whether the surrounding container copes on a short landscape screen is worth checking by hand with an archive file, which gets the extra Extract Here row.

The header comment would become false if I left it alone, because it says that each tap becomes a view-model call or a dialog request. I extend it to name the clipboard copy and the two actions behind it, and I keep its statements about the other actions and about directories.

A Compose UI test should open the menu content for one file and one directory, click each new row, and assert that the primary clip's text equals entry.name or fullPath exactly, including for a name with a space. It should also assert that contextMenuEntry is null afterwards and that the rename, extract and delete states are still null, so that a copy never opens a dialog. The toast depends on the SDK level, so it needs one case on either side of Android 13.

@@ -1,12 +1,18 @@
 /*
  * Builds the action list for one file entry's context menu and turns each tap into a view-model
- * call or a dialog request. Every action first clears contextMenuEntry so the menu closes. Open,
- * View and Download then call viewModel directly, while Rename, Extract Here and Delete store the
- * entry in their dialog state so the caller can show the matching dialog. Directories get Open
- * instead of View and have no Download or Extract Here.
+ * call, a clipboard copy or a dialog request. Every action first clears contextMenuEntry so the
+ * menu closes. Open, View and Download then call viewModel directly, Copy Name and Copy Path put
+ * text on the system clipboard, and Rename, Extract Here and Delete store the entry in their
+ * dialog state so the caller can show the matching dialog. Directories get Open instead of View
+ * and have no Download or Extract Here.
  */
 package com.valtaro.android.ui.screens.files
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.valtaro.android.data.model.FileEntry
 import com.valtaro.android.data.model.isDirectory
@@ -32,6 +39,9 @@
     showExtractDialog: MutableState<FileEntry?>,
     showDeleteDialog: MutableState<FileEntry?>,
 ) {
+    // Read here because a composition local cannot be read inside an onClick lambda.
+    val context = LocalContext.current
+
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         TextButton(
             onClick = {
@@ -66,6 +76,24 @@
             modifier = Modifier.fillMaxWidth(),
         ) { Text("Rename") }
 
+        // Copying needs no server call and applies to files and directories alike. The text is
+        // copied exactly as it stands, without quoting or a trailing slash.
+        TextButton(
+            onClick = {
+                contextMenuEntry.value = null
+                copyToClipboard(context, "Name", entry.name)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Copy Name") }
+
+        TextButton(
+            onClick = {
+                contextMenuEntry.value = null
+                copyToClipboard(context, "Path", fullPath)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Copy Path") }
+
         // Only archive files can be extracted
         if (!entry.isDirectory && (entry.name.endsWith(".zip") || entry.name.endsWith(".tar.gz") || entry.name.endsWith(".tar"))) {
             // The suffix match is case-sensitive: "a.zip" and "b.tar.gz" qualify, but "c.ZIP" and
@@ -92,3 +120,17 @@
         ) { Text("Delete") }
     }
 }
+
+/**
+ * Puts [text] on the system clipboard as plain text. [label] says what was copied, both in the
+ * clip's description and in the confirmation toast.
+ */
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+    // Android 13 and later confirm a copy themselves, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+}
